The sign-up tests cover only the happy paths and a missing name. Nothing checks that the shop refuses a second sign-up with a number that is already registered, or that this refusal leaves the first customer's account and password alone. In the code-based (Saudi) sign-up, nothing checks that a wrong verification code keeps the customer on the form instead of registering and signing them in.

These refusals protect real accounts, so they need tests. The standard form is also filled out by hand inline, so a second scenario cannot reuse it without copying every field.

The test class drives two sign-up flows under Robolectric. The first test opens the standard sign-up form from the sign-in screen. It fills the phone, email, address, landmark, city and pincode fields and submits without a name. It checks for the message "Missing Required Field - customer : name". Then it sets the name, submits again, and expects "You have signed up. Your password has been sent to your phone by SMS.". The second test turns on `AppConfig.saudi`, requests a code for a fresh number, and types that code into the field bound as `etFirstName`. It fills the rest of the form, submits, and waits for the home page. Both tests end by reading the stored customer through `Screens.customer()`.

The gap is that every case ends with a successful registration, apart from the missing name. The header already says a fresh phone number per run "keeps each registration distinct on the shared shop". That implies a repeated number is something the shop handles, but no test pins down how. The OTP flow is the same. The code exists to gate registration, yet the test only ever types the correct one. A shop that accepted any code would still pass.

I want two new checks. First, a second sign-up with an already registered number is refused, and it does not overwrite the first account or send a new password. Second, on the code form, a wrong code leaves the customer off the home page, and the right code then still completes the registration.

For the duplicate case I need the standard form filled twice with the same number. Today the six field assignments sit inline in the first test, along with the comments about the leading zero and the unfiltered dropdown text. I am pulling them into a private helper that takes the binding and the phone and fills everything except the name. Each caller sets the name or deliberately leaves it empty. This keeps the existing test's missing-name step intact: it calls the helper, taps the button, and still sees the missing-field message before setting "Omar Farouk". The two explanatory comments move into the helper's doc comment, so they stay true. The values typed are unchanged, so the later assertions on the address, landmark, pincode and city still hold.

The success message string and the home heading "Shop by category" now appear in several tests, so I am giving them constants. The `waitFor` lambda on the decor view becomes a small helper that takes the activity. A helper parameter is also easier to reuse than a lambda capture. In the duplicate test I reassign the local `home` after restarting, and a lambda written inline could not capture a reassigned local. Passing it as an argument avoids that.

The duplicate test signs up once with the helper and the name "Omar Farouk", asserts the success constant, and reads the password with `AppRunner.server().lastOtp(phone)`. It then needs a clean sign-in screen for the second visitor. Rather than guess where the first form leaves the UI, I call `AppRunner.endProcess()` and open `Screens.accountTab()` again. The `@After` hook calls `endProcess` a second time at the end, which is probably harmless since it is meant to tear down whatever is running, but that still has to be checked. The second attempt uses the same phone and another name. I use `assertNotEquals` against the success constant rather than an exact text, because the refusal wording belongs to the shop. What matters here is that it is not a sign-up.

After the refusal, the test asserts that `lastOtp(phone)` still returns the first password, meaning no new SMS went out. It then signs in with that password, waits for home, and checks that the stored name is still "Omar Farouk". Together these catch a shop that silently accepts the duplicate and overwrites the account.

For the OTP case I reorder the existing test slightly. After the "A verification code has been sent" check, I keep the real code in a local. Next I fill the user name, last name, email and password, and only then put a wrong code into `etFirstName`. Filling the other fields first matters: if the registration is held back, the wrong code must be the only reason. Otherwise a refusal could come from an empty field and the test would prove nothing.

After tapping `btnLookupCustomer` with the wrong code, I assert that some message was shown and that the visible texts do not contain the home heading. Then I put the real code back, tap again, wait for home, and keep the existing assertions that the name is "Lina Haddad" and the email "lina@example.com". The comment explaining that `etFirstName` takes the code moves down to where the real code is typed, which is still accurate.

The wrong code needs to differ from the sent one without depending on its length or alphabet, which the test does not control. I make a helper that keeps every character but the last and swaps the last for '0', or for '1' if it already is '0'. So "4821" gives "4820" and "4820" gives "4821". The result has the same length, so the form's own length rules are unlikely to reject it before it reaches the shop. That keeps the test aimed at the server's check rather than a client-side validator. The helper assumes a non-empty code, which `lastOtp` should return after the "code has been sent" message.

One risk is the home check straight after the wrong-code submit. `Screens.message()` probably waits for the toast or snackbar that the shop's answer produces. By the time it returns, the reply has been handled, so checking the visible texts right then is a fair reading of "did not go home". If the message helper turns out not to wait, that assertion would still have to be moved behind it.

The class doc and the header comment both describe what the tests check, so I extend them to name the refused duplicate and the wrong code. I also add the two imports, `assertFalse` and `assertNotEquals`. No existing check is dropped or loosened. Every original assertion is still made with the same expected values; only the success text and home heading now come from constants.

@@ -2,13 +2,17 @@
  * Signs a brand-new customer up from the sign-in screen under Robolectric, then signs in with the
  * shop's code and checks what the shop stored for that customer. A fresh phone number per run
  * keeps each registration distinct on the shared shop. The standard form is checked field by
- * field, first failing on a missing name and then succeeding. With the Saudi flag the register
- * form asks for a code before the details are sent. The @After hook clears that static flag and
- * ends the process.
+ * field, first failing on a missing name and then succeeding, and a second sign-up with a number
+ * that is already registered is refused without touching the first account or its password. With
+ * the Saudi flag the register form asks for a code before the details are sent, and a wrong code
+ * keeps the customer off the home page. The @After hook clears that static flag and ends the
+ * process.
  */
 package com.raltedor.platformapplication.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.raltedor.platformapplication.AppRunner;
@@ -28,11 +32,18 @@
 
 /**
  * Job 18: a new customer signs up from the sign-in screen, with the standard form (the shop sends
- * the password by SMS) and, in Saudi builds, with a code that the shop sends first.
+ * the password by SMS) and, in Saudi builds, with a code that the shop sends first. A number that
+ * is already registered and a wrong code are both refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SignUpTest {
+
+    /** What the shop answers when the standard form creates an account. */
+    private static final String SIGNED_UP = "You have signed up. Your password has been sent to your phone by SMS.";
+
+    /** A heading that only the home page shows, used to tell that a sign-in has gone through. */
+    private static final String HOME = "Shop by category";
 
     @BeforeClass
     public static void shop() {
@@ -55,6 +66,34 @@
         return "05" + (10000000 + (System.nanoTime() / 1000) % 89999999);
     }
 
+    /**
+     * Fills every field of the standard form except the name, which each caller sets (or leaves
+     * empty) itself. The form takes the number without its leading zero, and the false argument
+     * sets the dropdown texts without filtering, so no suggestion list drops down over the form.
+     */
+    private static void fillStandardForm(SignUpFormBinding form, String phone) {
+        form.editText3.setText(phone.substring(1));
+        form.editText.setText("omar@example.com");
+        form.editTextDropdown2.setText("Tahlia Street 5", false);
+        form.editText2.setText("Opposite the mall");
+        form.editTextDropdown.setText("Jeddah", false);
+        form.editTextDropdown3.setText("21411", false);
+    }
+
+    /** Waits until the home page is showing in the given activity. */
+    private static void waitForHome(SinglePageActivity home) {
+        AppRunner.waitFor("home", () -> AppRunner.visibleTexts(home.getWindow().getDecorView()).contains(HOME));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * "4821" gives "4820" and "4820" gives "4821".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void standardSignUpSendsEachFieldUnderItsKeyAndThePasswordBySms() {
         SinglePageActivity home = Screens.accountTab();
@@ -62,26 +101,18 @@
         AppRunner.tap(Screens.screen(home, LoginBinding.class).hintText);
         SignUpFormBinding form = Screens.screen(home, SignUpFormBinding.class);
         String phone = newPhone();
-        // The form takes the number without its leading zero.
-        form.editText3.setText(phone.substring(1));
-        form.editText.setText("omar@example.com");
-        // The false argument sets the text without filtering, so no suggestion list drops down
-        // over the form.
-        form.editTextDropdown2.setText("Tahlia Street 5", false);
-        form.editText2.setText("Opposite the mall");
-        form.editTextDropdown.setText("Jeddah", false);
-        form.editTextDropdown3.setText("21411", false);
+        fillStandardForm(form, phone);
         AppRunner.tap(form.button);
         // The first submit leaves the name empty, so the shop answers with a missing-field message
         // and no account is made.
         assertEquals("with the name left empty", "Missing Required Field - customer : name", Screens.message());
         form.editText4.setText("Omar Farouk");
         AppRunner.tap(form.button);
-        assertEquals("You have signed up. Your password has been sent to your phone by SMS.", Screens.message());
+        assertEquals(SIGNED_UP, Screens.message());
 
         // The password the shop sent by SMS is read back from the test server and used to sign in.
         Screens.signIn(home, phone, AppRunner.server().lastOtp(phone));
-        AppRunner.waitFor("home", () -> AppRunner.visibleTexts(home.getWindow().getDecorView()).contains("Shop by category"));
+        waitForHome(home);
         Customer c = Screens.customer();
         assertEquals("Omar Farouk", c.getName());
         assertEquals("omar@example.com", c.getEmail());
@@ -92,6 +123,36 @@
         assertEquals("Opposite the mall", c.getAddresses().get(0).getLandmark());
         assertEquals("21411", c.getAddresses().get(0).getPincode());
         assertEquals("Jeddah", c.getAddresses().get(0).getCity());
+    }
+
+    @Test
+    public void signUpWithAnAlreadyRegisteredNumberIsRefusedAndKeepsTheFirstAccount() {
+        SinglePageActivity home = Screens.accountTab();
+        AppRunner.tap(Screens.screen(home, LoginBinding.class).hintText);
+        SignUpFormBinding form = Screens.screen(home, SignUpFormBinding.class);
+        String phone = newPhone();
+        fillStandardForm(form, phone);
+        form.editText4.setText("Omar Farouk");
+        AppRunner.tap(form.button);
+        assertEquals(SIGNED_UP, Screens.message());
+        String password = AppRunner.server().lastOtp(phone);
+
+        // A second visitor opens the sign-up form on a fresh start of the app and types the same
+        // number under another name.
+        AppRunner.endProcess();
+        home = Screens.accountTab();
+        AppRunner.tap(Screens.screen(home, LoginBinding.class).hintText);
+        form = Screens.screen(home, SignUpFormBinding.class);
+        fillStandardForm(form, phone);
+        form.editText4.setText("Someone Else");
+        AppRunner.tap(form.button);
+        assertNotEquals("with the number already registered", SIGNED_UP, Screens.message());
+        assertEquals("no new password is sent", password, AppRunner.server().lastOtp(phone));
+
+        // The first password still signs in, and the account still carries the first name.
+        Screens.signIn(home, phone, password);
+        waitForHome(home);
+        assertEquals("Omar Farouk", Screens.customer().getName());
     }
 
     @Test
@@ -106,17 +167,25 @@
         form.etMobile.setText(phone);
         AppRunner.tap(form.btnRequestCode);
         assertTrue(Screens.message().startsWith("A verification code has been sent"));
+        String code = AppRunner.server().lastOtp(phone);
 
-        // The field bound as etFirstName is where this form takes the code the shop sent.
-        form.etFirstName.setText(AppRunner.server().lastOtp(phone));
+        // The other fields are filled first, so a wrong code is the only thing that can hold the
+        // registration back.
         form.etUserName.setText("Lina");
         form.etLastName.setText("Haddad");
         form.etMail.setText("lina@example.com");
         form.etPassword.setText("lina-pass");
+        form.etFirstName.setText(wrongCode(code));
+        AppRunner.tap(form.btnLookupCustomer);
+        assertFalse("with a wrong code", Screens.message().isEmpty());
+        assertFalse("with a wrong code", AppRunner.visibleTexts(home.getWindow().getDecorView()).contains(HOME));
+
+        // The field bound as etFirstName is where this form takes the code the shop sent.
+        form.etFirstName.setText(code);
         // The view bound as btnLookupCustomer submits the registration, which signs the customer
         // in and leads home.
         AppRunner.tap(form.btnLookupCustomer);
-        AppRunner.waitFor("home", () -> AppRunner.visibleTexts(home.getWindow().getDecorView()).contains("Shop by category"));
+        waitForHome(home);
         Customer c = Screens.customer();
         assertEquals("Lina Haddad", c.getName());
         assertEquals("lina@example.com", c.getEmail());
